All seven request methods of WithdrawApi carry their own copy of the same handling: create the ResultCallback, enqueue the call, catch IOException and report an empty ApiError. Only the copy in fetchWithdrawById explains what the catch means for the caller. Anyone who changes how a call that cannot be enqueued is reported has to change seven places alike, and a missed one makes the endpoints behave differently. That handling should exist once, with its explanation, and every request should go through it. Method signatures, request bodies and the results that callers receive must stay as they are.

Each of the seven methods has the same skeleton. It opens a try, builds a request body, enqueues the service call with ResultCallback(success, failure), catches IOException and calls failure(ApiError()). The only parts that really belong to a method are the endpoint it calls and the request object it fills. The rest is one policy, written out seven times, and nothing in the code ties the copies together.

The policy is small, but it has consequences that a caller notices. When an IOException leaves the try block, the failure lambda runs at once, inside the method call, with an ApiError that says nothing about the cause, and success does not run. Only the comment in fetchWithdrawById says so. Someone who reads cancelWithdraw or requestWithdrawal finds the bare catch and has to guess whether the missing detail is deliberate.

The repetition also leaves room for a quiet mistake. Every method names failure twice, once for the ResultCallback and once in the catch. Those two uses must refer to the same lambda, otherwise an early failure and a later one would go to different places. Today they agree in all seven methods, but only because each copy is written correctly. An eighth endpoint would start as another copy, with the same chance of dropping the catch or changing it slightly.

So I want one private generic function, submit, that owns the policy. It takes success, failure and a lambda called send. It creates the ResultCallback from the first two, passes it to send inside a try, and turns an IOException into failure(ApiError()). Each public method then consists of a submit call whose lambda contains the one service call that is specific to it. The comment about the empty ApiError moves to submit, where it holds for every request.

The obvious alternative is a helper that accepts a finished Retrofit Call and enqueues it. I decide against that because the call would be built as an argument, before the helper's try begins. An IOException raised while the service proxy or the request is created would then escape to the caller, whereas the present try covers it. Passing a lambda keeps both the api access and the request construction inside the protected region. It also means that submit needs neither the Call type nor an import for it.

Another alternative is to delete the catch. Retrofit's enqueue is asynchronous and hands network failures to the callback, so I expect this branch to run rarely, if ever. Still, Kotlin has no checked exceptions, so nothing in the language rules out an IOException from the code that runs inside the try. Removing the branch would be a change of behaviour, and the goal here is only to have the behaviour in one place. If someone later decides that the branch is useless, there is a single catch to remove.

Take cancelWithdraw with withdrawId "w17". At present it builds WithdrawRequest("w17") and enqueues it with a ResultCallback that holds the caller's two lambdas. With submit, the ResultCallback is created first and arrives in the lambda as callback, then the same WithdrawRequest("w17") is built and enqueued with it. When the server answers, the same success lambda receives the Withdrawal. If an IOException is thrown on the way to enqueue, failure receives one ApiError built with no arguments, both before and after.

requestWithdrawal is the method with the most arguments, so I check it as well. With userId "u1", paymentMethodId 2, some email and moneyRequestedInCoins "500", the request is RequestWithdrawalRequest("u1", 2, email, "500") in both versions. The arguments keep their order, and the coin amount stays a String. The lambda captures the parameters and does not convert them. Only the object passed to enqueue is obtained differently, and it wraps the same two lambdas.

The order of construction changes slightly. Today the service call is built first and the ResultCallback afterwards, as the argument of enqueue. In the new form the ResultCallback exists before send runs. It only receives two function references, and its base class ApiCallback is probably just as passive when constructed, so I do not expect anyone to notice. The creation stays inside the try anyway, which means that even an IOException from there would be treated as it is now.

The scope of the catch must not grow. It handles IOException and nothing else, so an IllegalArgumentException from creating the service, for example, reaches the caller today and has to keep doing so. I state this in the comment on submit, because a shared function tempts people to widen the catch to Exception. That would silently turn programming errors into empty ApiErrors for all seven endpoints at once, which is a separate decision.

On typing, T follows from the success lambda. For fetchWithdrawHistory it is List<Withdrawal>, for fetchPaymentMethods List<PaymentMethod>, and for the two wallet methods WalletBalance. The callback parameter therefore has the type that the ResultCallback in that method has today, provided that the service declares the same response types, which it probably does. submit can mention the private class ResultCallback in its signature because it is private to the same object. I do not make it inline, since success and failure are stored in the callback and the cost of one extra lambda per request is negligible.

Callers should not have to change. WithdrawModel exposes WithdrawApi as its api and calls all seven methods with lambdas, so the parameter names, their order and the Unit return type all stay. The comment at the top of the file describes how a method enqueues its call, so it should mention submit. The notes inside fetchWithdrawById and convertCoinsToMoney about the parsed Withdrawal and the differing path are specific to their endpoints and remain there.

A test should pin down the policy once and the wiring for each method. For the policy, an IOException raised while a call is being enqueued must produce exactly one failure and no success, and a different exception must reach the caller. For the wiring, each method should post its own request body to its own endpoint and deliver the answer to success. The wiring deserves the most attention, because seven similar lambdas make it easy to call the wrong endpoint, and the compiler would not object to swapping fetchWithdrawHistory and fetchPendingWithdrawals, which share both their request and their result type.

@@ -1,7 +1,8 @@
 /*
  * Each method here wraps one WithdrawService endpoint. It builds the request body from its
- * arguments, enqueues the call, and passes the answer to a ResultCallback that forwards it to the
- * caller's lambdas. Requests about a single withdrawal send a WithdrawRequest. The history,
+ * arguments and enqueues the call through submit. The answer goes to a ResultCallback that forwards
+ * it to the caller's lambdas, and submit itself reports a call that fails before it is enqueued.
+ * Requests about a single withdrawal send a WithdrawRequest. The history,
  * pending and payment-method lists send a UserRequest. Nothing is cached or shared between calls
  * except the Retrofit instance that the service comes from.
  */
@@ -23,33 +24,24 @@
         get() = NetworkManager.retrofit.create(WithdrawService::class.java)
 
     fun fetchWithdrawById(success: (Withdrawal) -> Unit, failure: (ApiError) -> Unit, withdrawId: String) {
-        try {
+        submit(success, failure) { callback ->
             // The success lambda receives the Withdrawal as Gson parsed it; this object keeps no
             // copy.
-            api.fetchWithdrawById(WithdrawRequest(withdrawId)).enqueue(ResultCallback(success, failure))
-        } catch (e: IOException) {
-            // An IOException raised while building or enqueuing the call becomes an ApiError built
-            // with no arguments. The caller's failure lambda runs with no detail about the cause,
-            // and success never runs for this call.
-            failure(ApiError())
+            api.fetchWithdrawById(WithdrawRequest(withdrawId)).enqueue(callback)
         }
     }
 
     fun convertCoinsToMoney(success: (WalletBalance) -> Unit, failure: (ApiError) -> Unit, userId: String, coins: Long) {
-        try {
+        submit(success, failure) { callback ->
             // The service posts this to withdraw/fetchWalletBalance, so the client name and the
             // path differ. The answer is the WalletBalance after the conversion.
-            api.convertCoinsToMoney(WalletBalanceRequest(userId, coins)).enqueue(ResultCallback(success, failure))
-        } catch (e: IOException) {
-            failure(ApiError())
+            api.convertCoinsToMoney(WalletBalanceRequest(userId, coins)).enqueue(callback)
         }
     }
 
     fun cancelWithdraw(success: (Withdrawal) -> Unit, failure: (ApiError) -> Unit, withdrawId: String) {
-        try {
-            api.cancelWithdraw(WithdrawRequest(withdrawId)).enqueue(ResultCallback(success, failure))
-        } catch (e: IOException) {
-            failure(ApiError())
+        submit(success, failure) { callback ->
+            api.cancelWithdraw(WithdrawRequest(withdrawId)).enqueue(callback)
         }
     }
 
@@ -58,26 +50,20 @@
      * sends.
      */
     fun fetchWithdrawHistory(success: (List<Withdrawal>) -> Unit, failure: (ApiError) -> Unit, userId: String) {
-        try {
-            api.fetchWithdrawHistory(UserRequest(userId)).enqueue(ResultCallback(success, failure))
-        } catch (e: IOException) {
-            failure(ApiError())
+        submit(success, failure) { callback ->
+            api.fetchWithdrawHistory(UserRequest(userId)).enqueue(callback)
         }
     }
 
     fun fetchPendingWithdrawals(success: (List<Withdrawal>) -> Unit, failure: (ApiError) -> Unit, userId: String) {
-        try {
-            api.fetchPendingWithdrawals(UserRequest(userId)).enqueue(ResultCallback(success, failure))
-        } catch (e: IOException) {
-            failure(ApiError())
+        submit(success, failure) { callback ->
+            api.fetchPendingWithdrawals(UserRequest(userId)).enqueue(callback)
         }
     }
 
     fun fetchPaymentMethods(success: (List<PaymentMethod>) -> Unit, failure: (ApiError) -> Unit, userId: String) {
-        try {
-            api.fetchPaymentMethods(UserRequest(userId)).enqueue(ResultCallback(success, failure))
-        } catch (e: IOException) {
-            failure(ApiError())
+        submit(success, failure) { callback ->
+            api.fetchPaymentMethods(UserRequest(userId)).enqueue(callback)
         }
     }
 
@@ -93,9 +79,30 @@
         email: String,
         moneyRequestedInCoins: String
     ) {
+        submit(success, failure) { callback ->
+            api.requestWithdrawal(RequestWithdrawalRequest(userId, paymentMethodId, email, moneyRequestedInCoins))
+                .enqueue(callback)
+        }
+    }
+
+    /**
+     * Creates the ResultCallback for one request and passes it to send, which builds the service
+     * call and enqueues it with that callback. Every request of this object goes through here.
+     *
+     * The service call has to be built inside send, not before it, so that the catch below covers
+     * the building as well as the enqueuing.
+     *
+     * An IOException raised while building or enqueuing the call becomes an ApiError built with no
+     * arguments. The caller's failure lambda runs with no detail about the cause, and success never
+     * runs for this call. Any other exception reaches the caller.
+     */
+    private fun <T> submit(
+        success: (T) -> Unit,
+        failure: (ApiError) -> Unit,
+        send: (ResultCallback<T>) -> Unit
+    ) {
         try {
-            api.requestWithdrawal(RequestWithdrawalRequest(userId, paymentMethodId, email, moneyRequestedInCoins))
-                .enqueue(ResultCallback(success, failure))
+            send(ResultCallback(success, failure))
         } catch (e: IOException) {
             failure(ApiError())
         }
